The progress ring's drawable converts between Drawable levels and progress fractions in three places, each writing out its own 10000.0F literal. Nothing ties them together, so a change to one could leave the others mapping differently, and the rule that 10000 means one full turn exists only in comments. The draw method also wraps its whole body in one large conditional and inlines the alpha-dependent save. The level mapping should be stated once, and drawing should read as a short sequence of steps. Everything drawn, every level and progress value, and every return value must stay exactly as it is today.

The drawable keeps progress as a fraction where 1.0 is a full turn, and it also honours the Drawable level, where 10000 stands for 1.0. That mapping shows up three times. setLevelFraction multiplies by 10000.0F and casts to int. jumpToCurrentState divides the float-cast level by 10000.0F. onLevelChange divides its int argument by 10000.0F. The three expressions agree today, but only because each was written with the same literal. Nothing in the code states the rule. A maintainer who adjusts one of them, or adds a fourth conversion, has nothing to keep them in step.

I want the scale to exist once, as a named float constant whose comment states what it means, together with two small private static conversions: level to progress, and progress to level. The three call sites then describe what they do rather than how. I keep the arithmetic exactly as it is now. Progress to level stays a multiply followed by an (int) cast, which truncates toward zero just as the current setLevelFraction does. Level to progress stays a plain division of an int by a float. Java promotes the int to float before dividing, so it gives the same result as the explicit (float) cast in jumpToCurrentState. For example, level 2500 gives 0.25 under both the current lines and the new ones. setLevelFraction(0.25F) produces level 2500 both before and after, and an out-of-range fraction such as 1.5F still gives 15000, because nothing clamps today and nothing will clamp afterwards.

jumpToCurrentState and onLevelChange become one-liners through the same helper. I thought about having jumpToCurrentState call onLevelChange(getLevel()) directly. That would tie a state-jump hook to the level-change callback's return value and any future side effects. Going through the shared conversion and setProgress keeps the two methods independent while still removing the duplicated arithmetic.

The second awkward spot is draw. The whole method sits inside one if with three conjuncts, and inside it a branch decides between saveLayerAlpha and save. getBounds() is called once for the check and again inside that branch. The method also spells out android.graphics.Rect in full even though Rect is already imported. I want draw to fetch the bounds once into a local, return early when there is nothing to draw, and hand the save decision to a small private method that receives the canvas and those bounds.

The early return is the negation of the present condition. The current check is !isEmpty() && isVisible() && getClipBounds(rect). The new one is isEmpty() || !isVisible() || !getClipBounds(clip). Both evaluate from left to right and short-circuit at the same points, so getClipBounds is still only called when the bounds are non-empty and the drawable is visible. getClipBounds fills the Rect it receives as a side effect, so the allocation stays where it was. I keep the per-draw allocation: removing it would be a separate concern and is not what this change is about.

The save helper keeps the comment that explains why a layer is used below full alpha. I reword the comment so it says the restore in draw pops the save. That stays true, because draw still calls the helper exactly once before applyCanvas and calls canvas.restore() once at the end, and the helper pushes exactly one save on either branch. The threshold stays alpha < 255, and the layer rectangle still comes from the four edges of getBounds(), now read from the local that holds the same object.

The two painting calls keep their arguments and their order: the track first, then the arc from 0f to getProgress() in config.indicatorColor, both with the shared paint. I collapse the arc call's oddly spaced argument list onto one line. The Chinese comments above each call stay as they are, since they still describe what follows.

I leave the public surface alone. create, the constructor with its unused Context parameter, getProgress, getBaseScale, setProgress, the intrinsic size methods, getOpacity, setAlpha and setColorFilter keep their signatures and behaviour. The new constant and helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly: 10000 maps to 1.0, and each change invalidates the drawable through setProgress.

A test should pin down the round trip and the truncation. setLevelFraction(0.25F) should leave getLevel() at 2500 and getProgress() at 0.25F. setLevelFraction(0.99999F) should give level 9999, not 10000. Calling jumpToCurrentState after setLevel(5000) should give 0.5F. On the drawing side, a mocked Canvas should show saveLayerAlpha when alpha is 128 and save when alpha is 255, a single restore in both cases, and no painter calls at all when the bounds are empty or the clip is empty.

One edge case deserves a note. Negative fractions behave as they do now: (int)(-0.25F * 10000.0F) is -2500, and setLevel's own handling of that value is unchanged because it is framework code. Since the conversion lives in a single place, any later decision to clamp or round can be made once, and it will apply to every path.

@@ -17,6 +17,9 @@
 
 public class ProgressDrawable extends Drawable
 {
+    // Drawable level that corresponds to a progress of 1.0, one full turn.
+    private static final float LEVEL_PER_TURN = 10000.0F;
+
     public final RingConfig config;
     public final Paint paint = new Paint();
 
@@ -49,36 +52,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        android.graphics.Rect rect = new android.graphics.Rect();
+        Rect bounds = getBounds();
+        Rect clip = new Rect();
         // Nothing is drawn for empty bounds, an invisible drawable or an empty clip.
-        if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
-            // Below full alpha the ring is drawn into an offscreen layer so track and arc fade
-            // together; either branch pushes one save that the restore below pops.
-            if (alpha < 255) {
-                Rect b = getBounds();
-                canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha);
-            } else {
-                canvas.save();
-            }
-            painter.applyCanvas(canvas, getBaseScale());
+        if (bounds.isEmpty() || !isVisible() || !canvas.getClipBounds(clip)) {
+            return;
+        }
+        saveCanvas(canvas, bounds);
+        painter.applyCanvas(canvas, getBaseScale());
 
-            // 绘制轨道
-            painter.drawTrack(canvas, paint);
+        // 绘制轨道
+        painter.drawTrack(canvas, paint);
 
-            // 绘制进度弧
-            painter.drawProgressArc(canvas,
-                    paint,
-                    0f,                    getProgress(),                    config.indicatorColor
-            );
+        // 绘制进度弧
+        painter.drawProgressArc(canvas, paint, 0f, getProgress(), config.indicatorColor);
 
-            canvas.restore();
+        canvas.restore();
+    }
+
+    // Below full alpha the ring is drawn into an offscreen layer so track and arc fade together;
+    // either branch pushes one save that the restore in draw pops.
+    private void saveCanvas(Canvas canvas, Rect bounds) {
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        } else {
+            canvas.save();
         }
+    }
+
+    private static float levelToProgress(int level) {
+        return level / LEVEL_PER_TURN;
+    }
+
+    private static int progressToLevel(float fraction) {
+        return (int)(fraction * LEVEL_PER_TURN);
     }
 
     public void setLevelFraction(float f) {
         // Example: 0.25 becomes level 2500; setLevel then calls onLevelChange, which sets progress
         // back to 0.25.
-        setLevel((int)(f * 10000.0F));
+        setLevel(progressToLevel(f));
     }
 
     @Override
@@ -98,12 +111,12 @@
 
     @Override
     public void jumpToCurrentState() {
-        setProgress((float)getLevel() / 10000.0F);
+        setProgress(levelToProgress(getLevel()));
     }
 
     @Override
     public boolean onLevelChange(int i) {
-        setProgress(i / 10000.0F);
+        setProgress(levelToProgress(i));
         return true;
     }
 
